One-key login can only finish over mobile data, and the toast shown when it gives up already tells the user that mobile data is off. Yet the readiness check accepts any connected network, so on Wi-Fi alone a token request is still made and must fail before the other login screen appears. Callers who know their users mostly reach this page over Wi-Fi want to skip that wasted request. The manager should offer an opt-in that counts only a mobile data connection. It should be off by default so current behaviour is unchanged.

Today startOneKeyLogin gets the ConnectivityManager from the caller's context and asks it for getAllNetworkInfo. It walks the array and sets isNetWorkReady as soon as one entry is non-null, available, and connected or connecting. It does not look at the type of that entry. A connected Wi-Fi entry therefore counts just as much as a connected cellular one. When the flag is true, the method builds the OneKeyTokenListener, configures the auth helper and calls getLoginToken with a 5000 ms timeout. When the flag is false, it shows the toast and goes straight to LoginBaseActivity.start with the same flags that fallbackToOtherLogin uses.

The gap is the distance between that check and what the else branch says. The toast text tells the user that the mobile network is not open and that one-key login cannot be used. That is the real precondition of this kind of login: the phone number is obtained from the carrier over a cellular connection. The check, however, only asks whether anything at all is connected. On a phone with Wi-Fi on and mobile data off, the manager goes ahead anyway. It configures the page, asks for a token, waits up to the timeout, and only then reaches fallbackToOtherLogin through the token listener. The user sees a pause and possibly a flash of the auth page before landing on the screen they could have had at once.

I do not want to change the default. Some devices keep cellular attached while Wi-Fi is up, and the auth SDK may be able to route its request over cellular in cases the NetworkInfo list does not show as connected. Making the stricter check unconditional could therefore push working users onto the fallback. So the wanted outcome is an opt-in. I add a public boolean requireMobileNetwork to the manager, next to privacyState, which is also a public field that a caller sets before the page opens. Being a field, it defaults to false, and with false the readiness test must give exactly the answer it gives today.

A small chaining setter, setRequireMobileNetwork, sits alongside it. It returns the manager, so a caller can write the option and start the login in one expression. The public field stays public and usable on its own, in the same way the other fields are read and written directly by OneKeyTokenListener and LoginResultCallback. Nothing those collaborators touch changes: authHelper, context, loginCallback, requestLoginToken and fallbackToOtherLogin keep their names and signatures.

For the check itself, I move the loop out of startOneKeyLogin into a private static isNetworkReady(Context, boolean). The alternative the code suggests is to put a second condition inside the existing loop. But the block already mixes the system-service lookup, the null handling of the array and the per-entry test. Pulling it into a method with one clear boolean parameter makes the two modes easy to read and easy to exercise on their own. The comment that explained when the network counts as ready sits in the block I replace, so it moves into the method's javadoc and is extended to describe the mobile-only mode. Otherwise that comment would be lost or left describing only half the rule.

Inside the helper, the per-entry test stays the same as before: non-null, isAvailable, isConnectedOrConnecting. An entry that fails it is skipped. An entry that passes returns true immediately unless mobileOnly is set. With mobileOnly, it returns true only when its type is a mobile type. A null array still gives false, as does an array with no qualifying entry, which matches the previous fallthrough to the else branch.

To decide what counts as mobile, I use a second helper, isMobileType. It accepts TYPE_MOBILE and the related TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL constants from ConnectivityManager. Checking only TYPE_MOBILE would be simpler. However, getAllNetworkInfo can report the cellular connection under one of the auxiliary mobile types, and all of them ride on the same carrier data connection. Treating any of them as mobile avoids a false fallback on devices that report cellular that way. These constants come from the same Android class the file already imports, so no new import is needed.

The option is read when startOneKeyLogin runs, because the call passes requireMobileNetwork into isNetworkReady at that moment. Setting it after the call has no effect on the attempt already in flight. It does apply to the next call on the same manager. This matches how privacyState behaves, since that value is also captured only when the AuthUIConfig is built inside the same method.

The else branch keeps the same toast text and the same LoginBaseActivity.start call. I add a comment there noting that with the option set, this branch is also taken when only non-mobile networks are connected. In that case the existing message about mobile data is precisely right, which is part of why I do not want a new message. The header comment of the class says that startOneKeyLogin "checks that some network is connected". That would become incomplete, so I extend it to mention that only mobile data counts when requireMobileNetwork is set, and that the fallback happens without such a network.

Take a phone with Wi-Fi connected and mobile data switched off. getAllNetworkInfo would typically hold a WIFI entry that is available and connected, and a MOBILE entry that is not connected or connecting. Under the present lines, the WIFI entry sets isNetWorkReady, and the manager requests a token with the 5000 ms timeout. With requireMobileNetwork left false, the new helper returns true on the WIFI entry, so nothing changes. With it set to true, the WIFI entry is skipped because its type is not a mobile type, and the MOBILE entry fails the connection test. The helper therefore returns false, and the user gets the toast and the other login screen immediately.

Now take a phone with mobile data connected and Wi-Fi off. The MOBILE entry is available and connected in both modes, so the helper returns true whether or not the option is set. The token request proceeds exactly as today. A phone in airplane mode has no connected entries in either mode and falls back as before.

One behaviour I deliberately keep is how a missing ConnectivityManager is handled. If getSystemService returned null, the old code would throw on getAllNetworkInfo. The helper calls it the same way and does not add a guard. A silent fallback there would be a separate decision from this option, and I do not want to change existing outcomes beyond what the option asks for.

A test should pin down the truth table of isNetworkReady. With false, a connected WIFI entry gives true. With true, the same entry alone gives false. With true, a connected MOBILE entry gives true, as does a connected TYPE_MOBILE_HIPRI entry. A null array gives false in both modes, and so does a list whose only connected entry is unavailable. At the level of startOneKeyLogin, a test with the option set and only Wi-Fi connected should verify that LoginBaseActivity.start is reached and getLoginToken is never called. A test with the option left at its default should show that the Wi-Fi-only case still requests a token.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-key phone-number login. startOneKeyLogin records the context and listener, checks
- * that some network is connected, configures the auth helper with a custom layout and UI settings,
- * and asks it for a token; without a network it opens the other login screen at once. The token
+ * that some network is connected (only a mobile data network counts when requireMobileNetwork is
+ * set), configures the auth helper with a custom layout and UI settings, and asks it for a token;
+ * without such a network it opens the other login screen at once. The token
  * arrives at OneKeyTokenListener, which calls requestLoginToken to exchange it on the server, and
  * LoginResultCallback finishes the login; fallbackToOtherLogin is the exit used when the token
  * fails. These collaborators read the manager's public fields, so startOneKeyLogin must run before
@@ -38,6 +39,12 @@
     public Context context;
     public LoginBaseActivity.OnLoginListener loginCallback;
     public boolean privacyState;
+    /**
+     * When true, startOneKeyLogin only asks for a token if a mobile data network is connected or
+     * connecting; Wi-Fi or other networks alone then lead straight to the other login screen.
+     * Defaults to false, which accepts any connected network. Read when startOneKeyLogin runs.
+     */
+    public boolean requireMobileNetwork;
 
     public static OneKeyLoginManager instance;
     /**
@@ -76,26 +83,54 @@
         LoginBaseActivity.start(manager.context, manager.loginCallback, false, false, true);
     }
 
+    /**
+     * Sets {@link #requireMobileNetwork} for the next startOneKeyLogin call and returns this
+     * manager so the call can be chained.
+     */
+    public OneKeyLoginManager setRequireMobileNetwork(boolean require) {
+        requireMobileNetwork = require;
+        return this;
+    }
+
+    /**
+     * The network counts as ready if any entry is available and connected or connecting; with
+     * mobileOnly set, the entry must also be of a mobile data type. A null array or no such entry
+     * gives false, which leads to the fallback branch.
+     */
+    private static boolean isNetworkReady(Context c, boolean mobileOnly) {
+        ConnectivityManager connManager = (ConnectivityManager) c
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] info = connManager.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo anInfo : info) {
+            if (anInfo == null || !anInfo.isAvailable() || !anInfo.isConnectedOrConnecting()) {
+                continue;
+            }
+            if (!mobileOnly || isMobileType(anInfo.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // All of these ride on the carrier data connection that one-key login needs.
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
     public void startOneKeyLogin(Context c, String sdkInfo, LoginBaseActivity.OnLoginListener callback) {
         authSDKInfo = sdkInfo;
         context = c;
         loginCallback = callback;
 
         //判断当前网络环境是否支持认证
-        ConnectivityManager connManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network counts as ready if any entry is available and connected or connecting; a
-        // null array or no such entry leads to the fallback branch.
-        NetworkInfo[] info = connManager.getAllNetworkInfo();
-        boolean isNetWorkReady = false;
-        if (info != null) {
-            for (NetworkInfo anInfo : info) {
-                if (anInfo != null && anInfo.isAvailable() && anInfo.isConnectedOrConnecting()) {
-                    isNetWorkReady = true;
-                    break;
-                }
-            }
-        }
+        boolean isNetWorkReady = isNetworkReady(context, requireMobileNetwork);
         if (isNetWorkReady) {
             tokenListener = new OneKeyTokenListener(this);
             // This first instance, taken with the application context, receives the logger and SDK
@@ -156,6 +191,8 @@
             // OneKeyTokenListener passed to getInstance.
             authHelper.getLoginToken(context, 5000);
         } else {
+            // With requireMobileNetwork set, this is also reached when only non-mobile networks
+            // such as Wi-Fi are connected.
             ToastUtil.showToast("没有打开移动网络，无法使用一键登录，自动帮您切换到了其他登录方式");
             // Same screen and flags as fallbackToOtherLogin.
             LoginBaseActivity.start(context, loginCallback, false, false, true);
